Creating the buttons writes two debug lines to the console for every button, on both the sized and the wrap-content path. Screens that lay out many touch areas at start-up pay for building and writing those strings once per button, on the thread that builds the layout. Button creation should write nothing to the console. Position, margins, size, id, styling and the returned button must stay exactly as they are today. The margin arithmetic, which the two methods duplicate line for line, should also stay identical between them.

Both `createButton` and `createnButton` run every time a caller places a button. Before adding the button to the layout, each one does two `System.out.println` calls. The first prints `"left = " + lp_left + "   top = " + lp_top` and the second prints the screen width and height. Each concatenation allocates a builder and a string, and each println is a synchronized write to the standard output stream. On Android that stream is forwarded to the system log, so it costs more than a plain memory write. None of this affects the result. The values are already fully determined, and the printed text goes nowhere a caller reads it.

A layout that places a dozen or more touch areas runs this code a dozen or more times in a row, probably while the activity is being built. Two console writes per button are then the only avoidable work in an otherwise cheap sequence of setters and arithmetic. That is the hot path worth trimming. The `Button` construction, the styling calls and `addView` are what placing a button actually needs.

The two methods also repeat the same four lines of position arithmetic and the same println pair. Only the styling and the `LayoutParams` constructor differ: one uses a scaled size, the other `WRAP_CONTENT`. If I only delete the prints in place, the copies stay free to drift apart later, and a print added back to one path would go unnoticed. So I move the shared tail into one private helper, `placeButton`. It rounds the top-left corner in design units, scales it into `leftMargin` and `topMargin`, and calls `addView`. Each public method keeps its own `LayoutParams` construction and styling and then calls the helper. This keeps the fast path in one place. The helper is private, so no caller sees a new name.

I also considered skipping the `MathUtils.doubletoint` call around the margin quotient. The quotient is already an int, because `lp_left`, `thisScreenWitdh` and `originalWidth` are all ints and the division truncates. But I do not know how `doubletoint` rounds, and for an int argument no rounding, half-up or otherwise, could move the result by one. Keeping the call exactly as it is guarantees identical margins, and it costs almost nothing next to the console writes.

The arithmetic moves unchanged. `lp_left` is still `doubletoint(centerX - width/2)` and `lp_top` is still `doubletoint(centerY - height/2)`. The margins are still `doubletoint(lp_left*thisScreenWitdh/originalWidth)` and `doubletoint(lp_top*thisScreenHeight/originalHeight)`, with the integer division inside. The sized variant still builds its `LayoutParams` from `doubletoint(width*thisScreenWitdh/originalWidth)` and the matching height before calling the helper. The wrap-content variant still passes `WRAP_CONTENT` twice. The button is still added with those params, and the same object comes back to the caller.

Take the test call for both methods: design 1080 by 1920, screen 720 by 1280, centre (540, 960), size 200 by 100. Today `lp_left` is 440 and `lp_top` is 910. The console receives "left = 440   top = 910" and "screenWidth = 720   screenHeight = 1280" once per call, so four lines for the two buttons. The left margin is 440*720/1080, which truncates from 293.33 to 293. The top margin is 910*1280/1920, which truncates from 606.67 to 606. For the sized button the width comes from 200*720/1080 = 133.33 in double, rounded by `doubletoint`. After the change both buttons get the same margins of 293 and 606, the sized one gets the same width and height, and the console gets nothing.

The class comment's example still holds. Design 1000 by 2000, screen 500 by 1000, centre (300, 400) and size 100 by 50 give `lp_left` 250 and `lp_top` 375, a size of 50 by 25, and margins 125 and 187, where 187 comes from 375*1000/2000 truncating. The comment explaining that truncation moves into the helper with the arithmetic. Its last sentence has to change, because the size is no longer computed "above" it but by the calling method. The comment about rounding the corner in design units moves with the same lines. I also add a sentence to the class header saying that neither method writes to the console, so nobody reintroduces prints on this path without noticing.

Edge cases carry over unchanged. A rectangle that extends past the top or left edge still gives a negative `lp_left` or `lp_top`, with the same truncation toward zero in the integer division. A zero `originalWidth` or `originalHeight` still throws `ArithmeticException` from the int division of the margins. In `createButton` the size expression is evaluated first and divides in double, so it does not throw. That order matters only for which expression runs first, and the exception still comes from the margin line inside the helper. The ignored `button` argument is still overwritten before use, so passing null, as callers do, keeps working.

A test should pin down that both methods still produce margins of 293 and 606 for the test call. It should check that the sized button's width and height are unchanged and that the wrap-content one keeps `WRAP_CONTENT`. It should also confirm that the ids 7 and 8 are set and that each returned button is the child added to the layout. If the suite can capture `System.out`, it can also assert that creating the buttons leaves it empty.

@@ -2,7 +2,8 @@
  * Creates Buttons on a RelativeLayout from a rectangle given by its centre and size in a design
  * space of originalWidth by originalHeight, scaled to the real screen size. Both methods ignore
  * the button argument and build a new Button. They add it to the layout and return it, so callers
- * must keep the returned reference.
+ * must keep the returned reference. Neither method writes to the console, since layouts usually
+ * place many buttons in a row.
  */
 package com.selvarex.scan.utils;
 
@@ -31,22 +32,12 @@
         // touch area over the layout.
         button.setBackground(null);
 
-        // The top-left corner is rounded in design units before scaling.
-        int lp_left = MathUtils.doubletoint((centerX - width/2));
-        int lp_top = MathUtils.doubletoint(centerY - height/2);
-
-        System.out.println("left = " + lp_left+"   top = " + lp_top);
-
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         MathUtils.doubletoint(width*thisScreenWitdh/originalWidth),
                         MathUtils.doubletoint(height*thisScreenHeight/originalHeight));
-        System.out.println("screenWidth = " + thisScreenWitdh+"   screenHeight = " + thisScreenHeight);
-        // lp_left and both screen sizes are ints, so the margin division truncates, for example
-        // 375*1000/2000 gives 187. The size above is computed in double and then rounded.
-        layoutParams.leftMargin = MathUtils.doubletoint(lp_left*thisScreenWitdh/originalWidth);
-        layoutParams.topMargin = MathUtils.doubletoint(lp_top*thisScreenHeight/originalHeight);
-        thisLayout.addView(button,layoutParams);
+        placeButton(button, thisLayout, layoutParams, originalWidth, originalHeight,
+                centerX, centerY, width, height, thisScreenWitdh, thisScreenHeight);
         return  button;
     }
     /**
@@ -67,20 +58,35 @@
         button.setTextColor(context.getResources().getColor(R.color.white));
         button.setBackgroundResource(R.drawable.shape_button);
 
-        int lp_left = MathUtils.doubletoint((centerX - width/2));
-        int lp_top = MathUtils.doubletoint(centerY - height/2);
-
-        System.out.println("left = " + lp_left+"   top = " + lp_top);
-
         RelativeLayout.LayoutParams layoutParams =
                 new RelativeLayout.LayoutParams(
                         RelativeLayout.LayoutParams.WRAP_CONTENT,
                         RelativeLayout.LayoutParams.WRAP_CONTENT);
-        System.out.println("screenWidth = " + thisScreenWitdh+"   screenHeight = " + thisScreenHeight);
+        placeButton(button, thisLayout, layoutParams, originalWidth, originalHeight,
+                centerX, centerY, width, height, thisScreenWitdh, thisScreenHeight);
+        return  button;
+    }
+
+    /**
+     * Rounds the top-left corner of the rectangle in design units, scales it to the screen as the
+     * left and top margins of layoutParams and adds the button to the layout. Nothing is written
+     * to the console, since this runs once for every button placed.
+     */
+    private static void placeButton(Button button, RelativeLayout thisLayout,
+                                    RelativeLayout.LayoutParams layoutParams,
+                                    int originalWidth, int originalHeight,
+                                    double centerX, double centerY,
+                                    double width, double height,
+                                    int thisScreenWitdh, int thisScreenHeight){
+        // The top-left corner is rounded in design units before scaling.
+        int lp_left = MathUtils.doubletoint((centerX - width/2));
+        int lp_top = MathUtils.doubletoint(centerY - height/2);
+
+        // lp_left and both screen sizes are ints, so the margin division truncates, for example
+        // 375*1000/2000 gives 187. A fixed size is computed by the caller in double and rounded.
         layoutParams.leftMargin = MathUtils.doubletoint(lp_left*thisScreenWitdh/originalWidth);
         layoutParams.topMargin = MathUtils.doubletoint(lp_top*thisScreenHeight/originalHeight);
         thisLayout.addView(button,layoutParams);
-        return  button;
     }
 
 
